The service-list test checks the first ECG recording thoroughly: mac, serial, 4800 samples compared one by one. The second measurement, after the disclaimer has been agreed, is only checked for a toast containing the recorder's mac. If that path sent the wrong serial, cut the recording short or replayed old data, the test would still pass. Both measurements should get the same full check of their recording, each against the recorder that sent it. The second transfer should also have to show the same minimum number of acknowledgements as the first.

The first test drives two measurements through the "百得康" row. After the first one, the received-data toast is parsed as JSON and checked closely. `mac` must equal `StandInEcgRecorder.ADDRESS` and `ch` must equal `SERIAL`. `ecgdata` must split into exactly 4800 values, and each value must equal `recorder.samples[i]`. The second measurement runs on a fresh `StandInEcgRecorder(60)` after `ShadowToast.reset()`. It only waits for a toast starting with "收到心电数据为：" and asserts that the toast contains `"mac":"` followed by the address. That is a much weaker check, and it is weakest on the path that this part of the test exists for: measuring at once without the disclaimer.

Here is what slips through today. Say the second tap produced a toast whose JSON had the right mac but an empty `ecgdata`. The current `contains` check would pass it. Say it had the first recorder's 4800 samples instead of the new recorder's. That would pass too, because the samples are never read. With the full check, the empty case fails at `assertEquals(4800, ecg.length)` with a length of 1. The replay case fails at the first index where the two recorders' samples differ. The two recorders are built with 72 and 60, so their generated samples probably differ early.

The parsing and comparison code already exists inline in the first half of the test. I don't want to copy those dozen lines a second time. Instead I'll move them into a static helper next to `toast`. It waits for the received-data toast, parses the JSON after the prefix, and asserts mac, ch, the count of 4800 and every sample. It takes the recorder whose samples it compares against. The first measurement then calls it with the 72 recorder. The second calls it with the new 60 recorder, because `recorder` has been reassigned by then. The helper declares `throws Exception`, since `new JSONObject` and `getString` throw a checked `JSONException`. The test method already declares `throws Exception`, so callers are fine.

I considered a narrower version that only parses the second toast and checks `mac` with `getString`. That leaves the serial and the recording unchecked, so it fixes little. Extracting the helper costs no more and makes both halves of the test equally strict.

The first half keeps every check it has now. The mac and serial assertions move into the helper unchanged, with the same fixed 4800 and the same per-index message "sample " + i. The `showedToast` checks for "读到设备Mac：" and "解析到串号：" stay where they are, and so do `naks == 1` and `acks >= 300` for the garbled packet. Their order after the recording check does not change.

For the second half I'll also assert `recorder.acks >= 300` for the new recorder. The recording is 4800 samples either way, so a complete transfer should need as many acknowledgements as the first one did. I'm deliberately not asserting `naks == 0`. The second recorder's `garble` is never set, and I can't tell from this file which packet, if any, its default value garbles. An exact NAK count there would rest on a guess.

There is one assumption to keep an eye on. The fixed count of 4800 is probably a property of the recording format and does not depend on the number passed to the constructor. If the stand-in's sample count did vary with that number, the second call would fail on the length check. That is also the point where a mismatch would be reported most clearly.

The comment at the top of the file says what the first test checks. I'll extend it to say that both recordings in that test are checked sample by sample against the recorder that sent them. The comment that sat above the inline parsing moves into the helper along with the code, so it stays true. The More-list tests and `tearDown` are untouched. `recorder` still ends up holding the second recorder, so `tearDown` powers it off as before.

@@ -2,8 +2,9 @@
  * Measures with an ECG recorder through two entry points, a service row in
  * SecondLevelPageSlowActivityNew and an entry in TheMoreListActivity, against StandInEcgRecorder.
  * Results are read back from toasts. In the first test the row leads to MianzeActivity, whose
- * submit starts the measurement; after that a second tap on the row measures at once. The last
- * test makes no recorder and waits for the not-found toast.
+ * submit starts the measurement; after that a second tap on the row measures at once. Both
+ * recordings of that test are checked sample by sample against the recorder that sent them. The
+ * last test makes no recorder and waits for the not-found toast.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -58,6 +59,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * waits for the received-data toast, and checks that its JSON holds the recorder's mac, its
+     * serial and every one of its samples in order
+     */
+    static void assertRecording(StandInEcgRecorder from) throws Exception {
+        // The toast text after its prefix is the JSON the app built, with mac, ch and ecgdata.
+        JSONObject got = new JSONObject(toast("收到心电数据为：").substring("收到心电数据为：".length()));
+        assertEquals(StandInEcgRecorder.ADDRESS, got.getString("mac"));
+        assertEquals(StandInEcgRecorder.SERIAL, got.getString("ch"));
+        String[] ecg = got.getString("ecgdata").split(",");
+        // ecgdata is a comma-separated list of 4800 samples, each of which must equal the
+        // recorder's sample at the same index.
+        assertEquals(4800, ecg.length);
+        for (int i = 0; i < ecg.length; i++) {
+            assertEquals("sample " + i, from.samples[i], Integer.parseInt(ecg[i]));
+        }
+    }
+
     @Test
     public void theServiceListsItemMeasuresAfterTheDisclaimerAndShowsTheRecording() throws Exception {
         me.signUpAndIn(Me.MOBILE, Me.PASSWORD);
@@ -82,17 +101,7 @@
         disclaimer.findViewById(R.id.btn_submit).performClick();
         assertTrue(disclaimer.isFinishing());
 
-        // The toast text after its prefix is the JSON the app built, with mac, ch and ecgdata.
-        JSONObject got = new JSONObject(toast("收到心电数据为：").substring("收到心电数据为：".length()));
-        assertEquals(StandInEcgRecorder.ADDRESS, got.getString("mac"));
-        assertEquals(StandInEcgRecorder.SERIAL, got.getString("ch"));
-        String[] ecg = got.getString("ecgdata").split(",");
-        // ecgdata is a comma-separated list of 4800 samples, each of which must equal the
-        // recorder's sample at the same index.
-        assertEquals(4800, ecg.length);
-        for (int i = 0; i < ecg.length; i++) {
-            assertEquals("sample " + i, recorder.samples[i], Integer.parseInt(ecg[i]));
-        }
+        assertRecording(recorder);
         assertTrue(ShadowToast.showedToast("读到设备Mac：" + StandInEcgRecorder.ADDRESS));
         assertTrue(ShadowToast.showedToast("解析到串号：" + StandInEcgRecorder.SERIAL));
         // The garbled packet must draw exactly one NAK, and the transfer at least 300 ACKs.
@@ -108,7 +117,11 @@
         // With the disclaimer already agreed, tapping the row starts no further screen and so
         // gives no intent.
         assertEquals(null, HealthServicesTest.tapRow(list, "百得康"));
-        assertTrue(toast("收到心电数据为：").contains("\"mac\":\"" + StandInEcgRecorder.ADDRESS));
+        // The second recording is checked as fully as the first, against the new recorder's own
+        // samples, so a replay of the first recording or a cut-short one would fail.
+        assertRecording(recorder);
+        // The whole recording was sent again, so the transfer needs as many ACKs as the first.
+        assertTrue(recorder.acks >= 300);
     }
 
     @Test
